When a polled condition in the video tests times out, the failure has no message. The gallery-save test also merges two file checks into one and crashes on a missing cover. Failures should say what was missing, so that a red run can be diagnosed from its output.

`waitUntil` polls for up to 10 seconds and then ends in `assertTrue(condition())`, which throws an `AssertionError` without any text. If the poll for the gallery row times out, nothing tells me whether no row was listed or a row was listed under another path. The check after that poll has a similar problem. It joins `gallery.exists()` and `File(row.coverImage!!).exists()` with `&&`, so a failure does not say which file is absent, and a null `coverImage` surfaces as a `NullPointerException` instead of a failed assertion.

I could give `waitUntil` a description parameter, but then every caller would have to supply a text that mostly repeats its condition. The state codes and the listed rows are probably what most of the polls depend on, so `waitUntil` can report both itself and its signature can stay as it is. I build the text only after the final check has failed. If I passed it as the first argument of `assertTrue`, it would be computed before that last evaluation and could describe an older state. Throwing `AssertionError` directly keeps a timeout an ordinary assertion failure.

With `states` empty and no rows, a timeout gives no message today. Afterwards it reads "condition not met after 10 seconds; states=[], listed videos=[]". For a row whose `coverImage` is null while the gallery copy exists, the `!!` throws today. Afterwards `assertNotNull` fails first and names the gallery path of the row. The `!!` that follows is then reached only with a non-null value.

No check gets weaker: the gallery copy, the cover file and the removal of the recording are all still required, and the 10-second limit and the 20 ms sleep stay. A condition that itself throws still escapes `waitUntil` with its own exception, which I leave alone because swallowing it could hide a real fault. These are test diagnostics, so I see no need for a further test. Making a condition false on purpose is enough to check the wording.

@@ -100,7 +100,8 @@
 
     /**
      * Unlike waitFor it never throws inside the loop: after at most 10 seconds it checks the
-     * condition once more, so a timeout fails as an assertion.
+     * condition once more, so a timeout fails as an assertion. The failure message gives the state
+     * codes and the listed videos as they are after that last check.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -108,7 +109,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        if (!condition()) {
+            val listed = VideoListManager.currentUserRecordVideoList.map { "${it.path} (${it.name})" }
+            throw AssertionError("condition not met after 10 seconds; states=$states, listed videos=$listed")
+        }
     }
 
     /** A partner record service whose recording produced [recorded]. */
@@ -145,10 +149,14 @@
         // The list row appears after the state callback, so it is polled for separately.
         waitUntil { VideoListManager.currentUserRecordVideoList.any { it.path == gallery.path } }
         val row = VideoListManager.currentUserRecordVideoList.single { it.path == gallery.path }
-        assertTrue(gallery.exists() && File(row.coverImage!!).exists())
-        // The recording itself is expected to be gone once its gallery copy is listed, and a cover
-        // image file must exist for the row.
-        assertFalse(recorded.exists())
+        // The gallery copy and the row's cover image file must both exist; each is checked on its
+        // own, so a failure names the one that is missing.
+        assertTrue("no gallery copy at $gallery", gallery.exists())
+        assertNotNull("the row for $gallery has no cover image", row.coverImage)
+        val cover = File(row.coverImage!!)
+        assertTrue("no cover image file at $cover", cover.exists())
+        // The recording itself is expected to be gone once its gallery copy is listed.
+        assertFalse("the recording is still at $recorded", recorded.exists())
     }
 
     @Test
